When a new set of cards is loaded while the strip is scrolled away from the start, the new cards first appear at the old offset and then slide back to the beginning. Until that ends, and for good if a touch interrupts it, the strip shows a different card from the first one, which is reported as selected. A fresh load should show its first card immediately, without the slide.

Loading a list clears and refills the adapter's items, calls notifyDataSetChanged, sets up or reattaches the snap helper, and then calls smoothScrollToPosition(0). That last call is the cause. A RecyclerView does not go back to the start because its data changed; it lays the new items out around the position it already had. The animated scroll then has to travel from there to the beginning through cards the user never asked to see. Meanwhile the code moves straight on to the selection call for the first card, so what is reported and what is on screen disagree until the animation finishes. A touch during the animation cancels it, and then nothing brings the strip back.

Take a strip resting at index 8 when a list of 12 cards arrives. Under the present lines the new cards appear around index 8 and run backwards to index 0, while the first card already counts as chosen. With scrollToPosition(0) the next layout starts at index 0, so there is no journey to interrupt. On a first load the strip is already at the start, so the result on screen is the same either way.

I want a jump rather than a faster animation, because any animation leaves a window in which the two can differ. Animation makes sense for moving within one list, but here the old position means nothing for the new cards. Swapping in a new adapter would also drop the old position, but it replaces an object that other code may hold, which is far more than this needs.

The order around the snap helper matters. If the old list is still moving when the load arrives, that motion has to end, and ending it notifies scroll listeners. A snap helper that is listening would probably try to settle on a card from the old layout. So I stop the scroll between detaching the helper and attaching it again. The jump comes after the reattachment, because attaching may itself start a small settling scroll, and scrollToPosition stops whatever is running. Whether ScrollSnapHelper keeps state from an interrupted scroll that makes it react to that final stop still has to be checked. The sequence reads better as one private method, resetToStart, which also keeps creating the helper once and reusing it.

An empty list goes through the same path: jumping to 0 with no items is harmless, and the selection call is still skipped. A test should scroll well into one list, load another, run a layout pass and check that the first visible position is 0 and the scroll state is idle. A second case should load during a fling and check the same position, and a third should load twice and check that itemTouchHelper is the same instance.

@@ -46,6 +46,28 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Resets snapping and jumps to the first card. The jump is not animated, because the position
+     * held for the previous list means nothing for the new one.
+     */
+    private void resetToStart() {
+        ScrollSnapHelper helper = itemTouchHelper;
+        if (helper == null) {
+            ScrollSnapHelper newHelper = new ScrollSnapHelper(this, this);
+            newHelper.attachToRecyclerView(this);
+            itemTouchHelper = newHelper;
+        } else {
+            // Detaching and then reattaching the existing helper, given its own recyclerView
+            // field, means a second helper is never attached. Any scroll left over from the
+            // previous list is stopped in between, while the helper is not listening.
+            helper.attachToRecyclerView(null);
+            stopScroll();
+            helper.attachToRecyclerView(helper.recyclerView);
+        }
+        // Last, so that it also ends any scroll started by attaching the helper.
+        scrollToPosition(0);
+    }
+
     private Object dispatchImpl(int methodId, Object... params) {
         switch (methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 131:
@@ -57,18 +79,7 @@
                     adapter.items.clear();
                     adapter.items.addAll(list);
                     adapter.notifyDataSetChanged();
-                    ScrollSnapHelper helper = itemTouchHelper;
-                    if (helper == null) {
-                        ScrollSnapHelper newHelper = new ScrollSnapHelper(this, this);
-                        newHelper.attachToRecyclerView(this);
-                        itemTouchHelper = newHelper;
-                    } else {
-                        // Detaching and then reattaching the existing helper, given its own
-                        // recyclerView field, means a second helper is never attached.
-                        helper.attachToRecyclerView(null);
-                        helper.attachToRecyclerView(helper.recyclerView);
-                    }
-                    smoothScrollToPosition(0);
+                    resetToStart();
                     // An empty list triggers no selection call, because there is no first card to
                     // report.
                     if (!list.isEmpty()) {
